The menu tests cover only half of what depends on the login. The last tab is checked for a new, anonymous user, and the comment there says this holds until logged in, but nothing opens that tab with a login. The comb page is the reverse: its edit icon is checked only for a user who has combs, so an icon that is always visible would pass. Please cover both sides: the nickname replaces the anonymous texts once logged in, and a new user gets no edit icon on the comb page. All existing checks must stay.

Two places in the menu depend on who is using the app, and each is tested from one side only. For the last tab, `i_menu_4`, the present test expects "匿名用户" and "登录 / 注册", with a comment saying that a new user is anonymous until logged in. The second half of that sentence is never exercised. For the comb page, the test sets a user id, a token and a nickname, refreshes, and expects `stock_edit` to be visible and to start `TradeEdit`. Nothing says what a user without combs gets.

The gap matters because the simplest possible bugs go through. Suppose the last tab ignored the login and always showed "匿名用户". The check on `i_menu_4` runs for a new user, so it would still pass, and the comb test never opens that tab. Once I open the tab after a login and expect the nickname, the same bug fails, because the screen holds the anonymous text instead.

The comb page has the mirror image. `View.VISIBLE` is 0 and `View.GONE` is 8. If the icon were simply always visible, the present assertion compares 0 with 0 and is satisfied. With a case for a new user that asserts the visibility is not `View.VISIBLE`, the value 0 fails, while 8 passes. The two cases together pin down that the icon follows the user's combs, which is what the name of the existing test already claims.

For the logged-in tab I want both directions checked on one screen. Finding the nickname alone would leave room for a page that shows the name but still invites the user to log in, so I also require that neither "匿名用户" nor "登录 / 注册" is among the texts. I read the texts again after `assertShows` rather than clicking the tab a second time, since another click could set off a reload and I would be checking a different state. Checking absence only after the nickname has been found also keeps the negative checks from passing on a screen that is still empty.

These negative checks rest on `StartExample.screenTexts` returning what is on display and not texts of hidden views. The name suggests so, but it still has to be checked. That the last tab shows the nickname set on `User`, or the same one loaded from the server, is likewise probable rather than certain. I keep the user id and nickname that the comb test already uses, so that both sources should agree.

Both logged-in cases need the same three `User` calls, and both comb cases need the same clicks and waits. Copying them would let the cases drift apart, and the anonymous comb case is only worth something if it walks exactly the same path as the logged-in one. So I move the login into `logIn` and the walk into `openCombPage`, which returns the `stock_edit` view. The order stays as it is now: click the title, settle 1000, click refresh, settle 3000, then look up the icon. The login still comes before `openMenu`, because that is the state the existing comb test starts from.

An alternative would be to log in halfway through the existing walk over the tabs and look at the last one again. I decide against it: whether an open menu picks up a login made behind its back is a different question, and a failure would not tell which of the two is broken. Starting a fresh menu with the login already set asks only what the tab shows to a logged-in user.

For the new user on the comb page I assert not visible rather than `View.GONE`, since `View.INVISIBLE` serves the user just as well and the layout choice is not the point. Refresh may well ask an anonymous user to log in; that does not disturb the check, because it looks only at the icon in the menu activity. If the icon were missing from the layout altogether, the lookup would give null and the test would stop with an exception, which is better than passing silently.

What remains unchanged is every assertion made today: the anonymous texts on the last tab, the visible icon, and the start of `TradeEdit` after clicking it. The class comment gains a clause saying that the last tab and the comb page depend on the login. Two more static imports from `org.junit.Assert` are needed, `assertFalse` and `assertNotEquals`, and no new library comes in.

@@ -1,6 +1,8 @@
 package com.daldafen.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 
-/** The main menu: each tab opens its fragment, which shows what it loads from the stand-in server or the local store. */
+/** The main menu: each tab opens its fragment, which shows what it loads from the stand-in server or the local store; the last tab and the comb page depend on the login. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuMngActivityTest {
 
@@ -46,21 +48,48 @@
 	}
 
 	@Test
+	public void lastTabShowsTheNicknameOnceLoggedIn() throws Exception {
+		logIn();
+		Activity menu = StartExample.openMenu();
+		assertShows(menu, R.id.i_menu_4, "股海老张");
+		// the nickname replaces the anonymous texts, it does not just join them
+		List<String> texts = StartExample.screenTexts(menu);
+		assertFalse("still anonymous: " + texts, texts.contains("匿名用户"));
+		assertFalse("still asked to log in: " + texts, texts.contains("登录 / 注册"));
+	}
+
+	@Test
 	public void combPageShowsTheEditIconForAUserWithCombs() throws Exception {
-		// logged in as the app's login sets it: 10001 follows combs 502 and 503 in the seed
+		logIn();
+		Activity menu = StartExample.openMenu();
+		View edit = openCombPage(menu);
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		edit.performClick();
+		assertEquals(TradeEdit.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void combPageHidesTheEditIconForANewUser() throws Exception {
+		// nobody is logged in, so there are no combs to edit
+		Activity menu = StartExample.openMenu();
+		assertNotEquals(View.VISIBLE, openCombPage(menu).getVisibility());
+	}
+
+	/** Logged in as the app's login sets it: 10001 follows combs 502 and 503 in the seed. */
+	private static void logIn() {
 		User.setUserId(10001);
 		User.setToken("tok-10001");
 		User.setNicname("股海老张");
-		Activity menu = StartExample.openMenu();
+	}
+
+	/** Opens the comb page, refreshes it and returns its edit icon. */
+	private static View openCombPage(Activity menu) throws Exception {
 		menu.findViewById(R.id.txt_title_center).performClick();
 		StartExample.settle(1000);
-		// the page's refresh loads his combs from the server and keeps them in the local store
+		// the page's refresh loads the user's combs from the server and keeps them in the local store
 		menu.findViewById(R.id.img_refresh).performClick();
 		StartExample.settle(3000);
-		View edit = menu.findViewById(R.id.stock_edit);
-		assertEquals(View.VISIBLE, edit.getVisibility());
-		edit.performClick();
-		assertEquals(TradeEdit.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		return menu.findViewById(R.id.stock_edit);
 	}
 
 	private static void assertShows(Activity menu, int tab, String... expected) throws Exception {
